Every time the install receiver fires, it wipes all of the launcher's notifications, not just the one tied to the finished download. The code's own comment notes this. Any unrelated notification the app is showing disappears along with it. The sender of the broadcast should be able to name the notification to dismiss, by id and optionally by tag, so that only that one is removed. Broadcasts that name nothing must keep today's behaviour of clearing everything, so existing senders keep working and the cleanup and splash reopening stay as they are.

Right now `onReceive` deletes the client APK and the cache archives. It then gets the `NotificationManager` and calls `cancelAll()` unconditionally, and finally starts `SplashActivity` with CLEAR_TOP and NEW_TASK. The comment above `cancelAll()` already says what is wrong: it removes every notification from the app, not only the ones tied to these downloads. The receiver has no way to be more selective because it never looks at the `Intent` it is handed. Whatever the sender knows about which notification belongs to this install is lost.

The fix is to let the broadcast carry that knowledge. I will define two public extra keys on the receiver, one int for the notification id and one optional String for the tag. They are public constants so that whoever builds the broadcast can reference them instead of retyping the strings. I prefix them with the app's package name, the usual convention for intent extras, so they cannot collide with extras from elsewhere. When the id extra is present, the receiver calls `cancel(tag, id)`. When it is absent, it falls back to `cancelAll()`. The fallback is what keeps existing senders working. `LoadFragment` holds an `InstallReceiver` instance and probably registers it without any of these extras, so its path does not change.

I considered reading the id with `getIntExtra` and a sentinel default such as -1, treating the sentinel as "not given". Notification ids are arbitrary ints, though, and negative ones are legal, so any sentinel could collide with a real id. Checking `hasExtra` avoids that. For the tag, `getStringExtra` returns null when it is missing, and `NotificationManager.cancel(null, id)` behaves exactly like `cancel(id)`. One call covers both the tagged and untagged cases without branching. I also don't want the option to touch file deletion or the splash restart. Those stay where they are, in the same order: files first, then notifications, then the activity.

The notification logic moves into a small private `cancelNotifications(Context, Intent)` method placed after `onReceive`. This keeps `onReceive` a readable sequence of three steps. The comment about `cancelAll` was attached to the unconditional call. It would become misleading where it stands, so I fold its point into the new method's javadoc, which explains the fallback. The file header also says the receiver "cancels the app's notifications", which stops being the whole truth. I reword it to say the receiver cancels the notification named in the broadcast, or all of them when none is named.

Some examples. A broadcast with no extras: today `cancelAll()` runs, and afterwards it still does. A broadcast carrying id 42 and no tag, while the app also shows an unrelated notification with id 7: today both 42 and 7 vanish. Afterwards `cancel(null, 42)` runs, only 42 goes, and 7 stays. A broadcast with id 42 and tag "download" cancels only the notification posted with that exact tag and id. An untagged notification with id 42 would survive, which matches how the platform pairs tags and ids.

There is one edge case. If a sender puts the id under the right key but as the wrong type, say a long or a String, `hasExtra` is true while `getIntExtra` falls back to its default of 0 and logs a type warning. The receiver would then try to cancel id 0 and leave the intended notification alone. I accept this: the key is documented as an int extra, and the failure is quiet rather than a crash. I won't add a null check on `intent` because the framework always supplies one to `onReceive`.

For tests, Robolectric's shadow notification manager makes this easy to pin down. Post two notifications with different ids and send a broadcast naming one of them. Then assert that exactly the other one remains. Repeat with a tag, and check that a notification with the same id but a different tag survives. Finally, send a broadcast without extras and assert that none remain, which locks in the backward-compatible path. The existing check that the receiver is unregistered is unaffected, since registration is not touched here.

@@ -1,8 +1,8 @@
 /*
  * On each broadcast it receives, deletes the client APK and the 7z cache archives, with their
- * .temp partial files, from the app's external Downloads folder. It then cancels the app's
- * notifications and reopens SplashActivity. Which broadcasts reach it is set wherever the receiver
- * is registered.
+ * .temp partial files, from the app's external Downloads folder. It then cancels the notification
+ * named by the broadcast's extras, or all of the app's notifications when none is named, and
+ * reopens SplashActivity. Which broadcasts reach it is set wherever the receiver is registered.
  */
 package ru.gardaro.tapelauncher.receiver;
 
@@ -18,6 +18,17 @@
 import ru.gardaro.tapelauncher.activity.SplashActivity;
 
 public class InstallReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra. When present, only the notification with this id is cancelled instead
+     * of every notification of the app.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "ru.gardaro.tapelauncher.extra.NOTIFICATION_ID";
+    /**
+     * Optional String extra, used together with EXTRA_NOTIFICATION_ID for notifications that were
+     * posted with a tag.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "ru.gardaro.tapelauncher.extra.NOTIFICATION_TAG";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("redcat", "Хуле");
@@ -31,17 +42,31 @@
         delete(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)  + "/samp-extras.7z.temp"));
         delete(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)  + "/new-extras.7z.temp"));
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification from this app, not only the ones tied to these
-        // downloads.
-        notificationManager.cancelAll();
+        cancelNotifications(context, intent);
         Intent splashIntent = new Intent(context, SplashActivity.class);
         // CLEAR_TOP finishes any activities above an existing SplashActivity in the task. NEW_TASK
         // is needed because a receiver's context is not an activity.
         splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(splashIntent);
+    }
+
+    /**
+     * Cancels the notification named by EXTRA_NOTIFICATION_ID (and EXTRA_NOTIFICATION_TAG, if
+     * given). Without an id it falls back to cancelAll, which removes every notification from this
+     * app, not only the ones tied to these downloads.
+     */
+    private void cancelNotifications(Context context, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            // a missing tag is null, which cancel treats the same as cancel(id)
+            String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+            notificationManager.cancel(tag, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+        else{
+            notificationManager.cancelAll();
+        }
     }
 
     /**
